When a web page asks the native side to add or cancel watchlist stocks through `OPTION_STOCK`, a native toast always appears once the request ends. A page that draws its own confirmation therefore gives the user two messages. It also cannot explain a failure itself, because it receives only `false` while the reason goes to the toast.

Let a page send a boolean `silent` field with the request. When it is true, no toast appears for add or cancel, and a failure hands the page the failure message instead of `false`. Requests without the field must behave as they do today.

Both the add and the cancel action of `OPTION_STOCK` finish in a `ResultCallback` that does two things: it reports to the page through `sendResult`, and then it shows a toast. Nothing in the request influences the second step. A page that has its own success banner or error dialog therefore always competes with a native message that it did not ask for.

The failure side has a second gap. `onFailed` receives `msg`, but the page gets `sendResult(false, false)` and the text goes only to `ToastUtil.showShortText(msg)`. If I merely switched the toast off, the reason for a failure would reach nobody. The option is only useful if a page that takes over the feedback also receives the message, so the two have to come together.

I read the option as `silent` from the same JSON object that already carries `action`. `getBooleanValue` suits this because fastjson returns `false` when the key is missing or null, and that matches the present behaviour. Naming the field for the unusual case also means that the default needs no special handling. An opposite field such as one that asks for toasts would have to treat absence as true, which is easier to get wrong.

I considered sending the message on every failure, with or without the field. That would be simpler, but a page that today compares the failure data with `false` would suddenly receive a string. The result shape is a contract with web pages that are probably released separately from the app, so the new shape has to be something a page opts into. For success there is no reason to differ, and `sendResult(true, true)` is right in both modes.

The two callbacks are the same apart from the string resource shown on success: `R.string.addSuccess` for add and `R.string.delete_stock_success` for cancel. Putting the `silent` checks into each anonymous object would mean writing the same branches twice, with the risk that one action later drifts from the other. I prefer one private function that takes the success text's resource id and the flag and returns the `ResultCallback<Any>`. Both calls keep their other arguments, including the `"0"` that each passes first.

Take an add request with `"silent": true` that fails with the message "limit reached". Under the present lines the field is ignored, the page receives `false` with `false` as data, and the toast shows "limit reached". Under the new lines the page receives `false` with "limit reached" as data, and no toast appears. Without the field, the same failure still sends `false` as data and still shows the toast, in that order.

A cancel request that succeeds shows the other half. Today the page gets `true` with `true` as data, and then the toast with the `delete_stock_success` text appears. With `"silent": true` the page gets the same result and nothing else happens. `hostFragment.getString` is then not called either, since the text is needed only for the toast.

Some inputs need a decision. `msg` is nullable, so a silent failure without a message sends null as its data, and the page has to fall back on its own wording. I pass the null through instead of inventing a text here. An action other than add or cancel still ends in `sendResult(false, null)`, which never showed a toast, so the flag has no effect there. A value that fastjson cannot turn into a boolean, such as an arbitrary word, makes `getBooleanValue` throw; I accept that for a new field documented as boolean.

The comments have to follow the behaviour. The KDoc on the object form of `startNative` is where someone working on a page's request would look, so it should describe the field, its default and the different failure data. The file header gets one sentence on the option. The note about the result being sent before the toast belongs with the shared callback, since it holds for both actions. On the Kotlin side nothing has to move: the handler is created with just a fragment by `getWebToNative`, and the constructor keeps its signature.

Tests should drive both actions through success and failure, once with `silent` set to true and once without it. Without the field they should pin the present results, the toast texts and the order of result before toast. With it they should check that no toast is shown and that the failure data equals the message, including the null case. One more case with `silent` explicitly `false` would confirm that it behaves like an absent field.

@@ -2,7 +2,8 @@
  * Answers calls from web pages to native code for watchlist actions. The JSON-object form adds or
  * removes stocks and answers a layout query. The JSON-array form marks which searched stocks are
  * already in a watchlist group. Results go back through sendResult, and a true return tells the
- * bridge that this handler took the type.
+ * bridge that this handler took the type. A page that shows its own feedback can ask for stocks to
+ * be added or removed without native toasts.
  */
 package com.dordevo.stock.watchlist.provider
 
@@ -24,6 +25,10 @@
     /**
      * Returns false only for types it does not know, so another handler can take them. For add and
      * cancel, sendResult is called from the callback once the request finishes.
+     *
+     * An OPTION_STOCK request may carry a boolean "silent" field. When it is true, add and cancel
+     * show no toast, and a failure sends the message of the failed request as its data in place of
+     * false. When it is absent or false, the toasts are shown and a failure sends false.
      */
     override fun startNative(type: String, data: JSONObject): Boolean {
         if (type == "NEWS_BOTTOM_HEIGHT") {
@@ -54,40 +59,51 @@
             }
 
             val action = data.getString("action")
+            // A missing field reads as false, so the toasts stay on unless the page opts out.
+            val silent = data.getBooleanValue("silent")
             if ("add" == action) { //添加
                 val manager = WatchListManager()
-                // On success and on failure the result is sent before the toast; a failed request
-                // shows the message it returned.
-                manager.addList("0", stocks, false, object : ResultCallback<Any> {
-                        override fun onSuccess(t: Any?) {
-                            sendResult(true, true)
-                            ToastUtil.showShortText(hostFragment.getString(R.string.addSuccess))
-                        }
-
-                        override fun onFailed(code: String?, msg: String?) {
-                            sendResult(false, false)
-                            ToastUtil.showShortText(msg)
-                        }
-                    })
+                manager.addList(
+                    "0",
+                    stocks,
+                    false,
+                    optionCallback(R.string.addSuccess, silent)
+                )
             } else if ("cancel" == action) { //取消关注
                 WatchList.deleteStockList(
                     "0",
                     "1",
                     stocks,
-                    object : ResultCallback<Any> {
-                        override fun onSuccess(t: Any?) {
-                            sendResult(true, true)
-                            ToastUtil.showShortText(hostFragment.getString(R.string.delete_stock_success))
-                        }
-
-                        override fun onFailed(code: String?, msg: String?) {
-                            sendResult(false, false)
-                            ToastUtil.showShortText(msg)
-                        }
-                    })
+                    optionCallback(R.string.delete_stock_success, silent)
+                )
             } else sendResult(false, null)
         } else return false
         return true
+    }
+
+    /**
+     * Builds the callback that reports the outcome of add and cancel. The result is always sent
+     * before any toast.
+     */
+    private fun optionCallback(successTextId: Int, silent: Boolean): ResultCallback<Any> {
+        return object : ResultCallback<Any> {
+            override fun onSuccess(t: Any?) {
+                sendResult(true, true)
+                if (!silent) {
+                    ToastUtil.showShortText(hostFragment.getString(successTextId))
+                }
+            }
+
+            override fun onFailed(code: String?, msg: String?) {
+                if (silent) {
+                    // Without a toast, the page is the only one that can show the message.
+                    sendResult(false, msg)
+                } else {
+                    sendResult(false, false)
+                    ToastUtil.showShortText(msg)
+                }
+            }
+        }
     }
 
     override fun startNative(type: String, data: JSONArray): Boolean {
